The float button tests mostly trust the controller's own isFloatShow flag and never check that the screen agrees. A hide could leave the button visible in the content view, or a show could add a second button next to a stale one, and every test would still pass. The view lookup also takes the first match and quietly ignores duplicates. Every show or hide check should confirm that exactly one button is on screen when shown and none when hidden. Repeated show and hide rounds must never pile up buttons.

The tests drive an AttachViewController with fake accelerometer events. After each flip they assert on controller.isFloatShow(). That flag is the controller's own record of what it thinks it did. Nothing in quickFlipTogglesTheButtonSlowFlipDoesNothing, notLoggedInShowsNoButton or draggedOntoTheDropAreaTheButtonHides looks at the content view to see whether a float button is really there. The only screen check is the final assertSame, which compares find(SdkFloatButton.class) with the last child after re-showing.

That leaves a real gap. Suppose hiding flips the flag but forgets to remove the view or set it GONE. Then flip(3000, 4400) gives isFloatShow() == false, the assertFalse passes, and a visible SdkFloatButton is still sitting in android.R.id.content. The user would see a button the SDK believes is gone. The drag test has the same hole: after the drop it checks dropArea.isVisible() and the flag, but never the button it claims to hide.

The find helper makes the show side weak as well. It walks the content view's children and returns the first instance of the requested class. Suppose showing adds a fresh SdkFloatButton each time instead of reusing or replacing the old one. Then after a hide and a re-show the content view holds two buttons, and find hands back the older one without complaint. The quickFlip test's assertSame against the last child would probably catch that one case. The tap and drag tests would still dispatch touches to whichever button came first, and no test would say that a duplicate exists.

So I want two things. Every assertion about whether the button is shown should check the flag and the screen together. The lookup should insist on exactly one view of the class. Both point at the same fault: the tests accept a flag or a first match where they should confirm what is really on screen.

For the screen side I add a small counter that walks the same children as find and counts those that are SdkFloatButton instances and return true from isShown(). isShown() fits because it needs the view and all its ancestors to be VISIBLE and attached to a window. The activity comes from Robolectric.buildActivity(...).setup(), so its content view is attached. A button that was removed counts as zero, and so does one left in place with GONE or INVISIBLE. Either way of hiding passes, and only a button that stays drawable fails. I don't want to fix the test to one hiding method, since the controller may reasonably do either.

On top of that counter sits one assertion helper that takes the expected state. It checks that isFloatShow() equals it, and that the shown count is 1 when shown and 0 when hidden. Each existing assertTrue or assertFalse on the flag becomes a call to this helper. It still contains the original flag check, so nothing gets looser. Before counting, the helper idles the main looper, the same way the drag test already does with ShadowLooper.idleMainLooper(). A controller that posts its add or remove to the main thread then gets a chance to finish before the screen is read. Tasks posted with a delay or run by an animator would probably still be pending. If the controller hides that way, the count would disagree, and I would want the test to flag that as a mismatch between flag and screen.

For find, I keep the signature and the "no " + type.getSimpleName() failure for the empty case. I change the loop so it keeps scanning after the first match and throws "more than one " plus the simple name if a second match turns up. Callers of find are all inside this test class, so changing its strictness only affects these tests. The drop area lookup gets the same rule. Two DropAreaView children after a single drag would be a leak of the same kind.

Here are concrete cases. First, a controller that hides by only clearing its flag. Today flip(1000, 1500) then flip(3000, 4400) passes. With the new check, the second call expects 0 shown buttons, counts 1, and fails with an equality error. Second, a controller that adds a new button on every show and only sets the old one GONE. Today flip(9000, 9500) followed by find returns the stale, hidden first button. With the new rules, the shown count is still 1, because only the new button is visible, but find throws "more than one SdkFloatButton". The duplicate is named directly, not left to an assertSame mismatch.

The quick flip test gets the combined check after the 500 ms show, the 1400 ms hide, the 1600 ms slow flip and the final re-show. The slow flip check matters on the screen side too. A slow flip that left the flag alone but still changed the view would now be caught. The existing assertSame on the last child stays as it is. Its comment about the topmost child is still true.

The not-logged-in test becomes stronger in a useful way. Before, an empty userToken only proved the flag stayed false. Now it also proves that no float button was put into the content view at all. An SDK that creates the view before checking the token and simply never shows it would hold a VISIBLE button there and fail.

In the tap test I add the combined shown check right after the flip and before find, so the touches go to a button that really is on screen. I don't assert anything about the button after the tap. Whether opening FloatMenuWebActivity hides the button isn't pinned down by the current lines, and guessing would add a check the controller may not promise. The drag test gets the shown check after its opening flip and the hidden check in place of its final flag assertion, next to the drop area assertion that stays as it is.

There should also be a case that aims at the duplicate leak directly, since the other tests only touch it in passing. A new test runs three rounds of show and hide. It uses 500 ms flips for both the show and the hide, with the same 2000 ms gap between them as the quick flip test, starting at 1000 ms and moving 4000 ms per round. After each show it checks the screen and calls find, which now fails on a second button. After each hide it checks that nothing is shown. Timestamps keep rising across rounds, as in the existing test, so the controller's timing sees ordinary, well-spaced quick flips.

I also update the file's header comment. It says views are found by class among the content view's children, and it should now say that a second view of the same class fails the test and that each shown or hidden check also counts the buttons actually on screen. No new imports are needed: assertEquals, View, ViewGroup and ShadowLooper are already imported, and the setup and logOut methods stay as they are.

@@ -5,7 +5,9 @@
  * dragging the button onto the drop area hides it. Setup gives the activity to
  * PKSession.api.onCreate and sets a user token. logOut clears the token after each test so it
  * can't reach other tests. Views are found by class among the children of the activity's content
- * view.
+ * view, and a second view of the same class fails the test. Every check of whether the button is
+ * shown also counts the buttons actually on screen, so the controller's flag and the screen must
+ * agree.
  */
 package ppkk.punk.sdkcore.ui.floatview.view;
 
@@ -83,12 +85,45 @@
 
     private <T extends View> T find(Class<T> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        T found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (type.isInstance(content.getChildAt(i))) {
-                return type.cast(content.getChildAt(i));
+                // A second match means a stale view was left behind; returning the first one
+                // would hide that leak and send touches to the wrong view.
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = type.cast(content.getChildAt(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Counts the float buttons among the content view's children that are actually on screen. */
+    private int shownButtons() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof SdkFloatButton && child.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The controller's flag and the screen must agree: exactly one visible button when shown and
+     * none when hidden, whether hiding removes the button or only makes it invisible. Idling first
+     * lets any add or remove posted to the main thread finish.
+     */
+    private void assertButtonShown(boolean shown) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, controller.isFloatShow());
+        assertEquals(shown ? 1 : 0, shownButtons());
     }
 
     @Test
@@ -96,19 +131,34 @@
         // A 500 ms flip shows the button and a 1400 ms flip hides it again. A 1600 ms flip changes
         // nothing, so the time limit lies between 1400 and 1600 ms.
         flip(1000, 1500);
-        assertTrue(controller.isFloatShow());
+        assertButtonShown(true);
         flip(3000, 4400);
-        assertFalse(controller.isFloatShow());
+        assertButtonShown(false);
         flip(6000, 7600);
-        assertFalse(controller.isFloatShow());
+        assertButtonShown(false);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // A view added after the button was hidden must end up under it: re-showing puts the
         // button as the last, topmost child.
         content.addView(new View(activity));
         flip(9000, 9500);
-        assertTrue(controller.isFloatShow());
+        assertButtonShown(true);
         assertSame(find(SdkFloatButton.class), content.getChildAt(content.getChildCount() - 1));
+    }
+
+    @Test
+    public void repeatedTogglesNeverLeaveASecondButton() {
+        // Three show and hide rounds with quick flips. Each show must reuse or replace the one
+        // button, never add another next to it, and each hide must take it off the screen.
+        long start = 1000;
+        for (int round = 0; round < 3; round++) {
+            flip(start, start + 500);
+            assertButtonShown(true);
+            find(SdkFloatButton.class);
+            flip(start + 2000, start + 2500);
+            assertButtonShown(false);
+            start += 4000;
+        }
     }
 
     @Test
@@ -116,7 +166,8 @@
         // An empty token means not logged in, and the flip shows nothing.
         SdkConstant.userToken = "";
         flip(1000, 1500);
-        assertFalse(controller.isFloatShow());
+        // Not even a hidden-but-visible button may be put on screen without a user.
+        assertButtonShown(false);
     }
 
     @Test
@@ -125,6 +176,7 @@
         NetworkApi.floatUrl = "http://127.0.0.1:28765/menu";
         try {
             flip(1000, 1500);
+            assertButtonShown(true);
             SdkFloatButton button = find(SdkFloatButton.class);
             // Down and up at the same point with no move in between count as a tap, which starts
             // FloatMenuWebActivity with floatUrl as its "url" extra.
@@ -141,6 +193,7 @@
     @Test
     public void draggedOntoTheDropAreaTheButtonHides() {
         flip(1000, 1500);
+        assertButtonShown(true);
         SdkFloatButton button = find(SdkFloatButton.class);
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         // A move far from the start turns the gesture into a drag, and the drop area appears.
@@ -159,7 +212,7 @@
         touch(button, MotionEvent.ACTION_UP, x, y);
         // Releasing over the drop area hides both the drop area and the button.
         assertFalse(dropArea.isVisible());
-        assertFalse(controller.isFloatShow());
+        assertButtonShown(false);
     }
 
     /**
